Once custom profile options are saved, the edit screen keeps showing whatever it showed before. It never learns what the server actually stored. After a successful save, the presenter should reload the custom fields so the view reflects the stored profile.

The loading indicator should stay up from the start of the save until that reload ends. Today a normal load hides it twice, and overlapping loads and saves can hide it while a request is still running. A newer load or save should also replace an older one of the same kind, so a stale result never reaches the view.

Today the presenter treats a load and a save as two independent one-shot calls. loadUser calls mView.showLoading, creates a fresh GetUserProfileSubscriber, stores it in mGetUserProfileSubscriber and runs the properties use case. updateUserProfile does the same with the edit use case and UpdateUserProfileSubscriber. When the save answers, onNext hides the loading indicator and passes the boolean to renderEditUserResponse, and that is the end of it. The view gets no fresh picture of the profile. Whatever the server normalised, rejected or stored for each key stays unknown to the screen until something calls loadUser again, and that something lives outside this class.

The natural owner of "reload after a successful save" is this presenter. It already holds the properties use case and the mapper that turns its result into AdditionalFieldModel items. So the save subscriber can simply start a load when success is true.

Doing that naively exposes the other weaknesses in these lines. First, the loading indicator is driven by raw showLoading and hideLoading calls in every callback. GetUserProfileSubscriber calls hideLoading in onNext and again in onCompleted, so one normal load yields showLoading, hideLoading, showProfile, hideLoading. Chain a reload onto a save and the view would see showLoading, hideLoading, showLoading, hideLoading, hideLoading, which is a visible flicker.

Second, starting a new request simply overwrites the subscriber field. The field comment admits this: destroy only reaches the latest one. The older subscriber keeps running and still calls the view. If the user triggers a load and a reload starts while it is in flight, whichever finishes last wins, and the first to finish hides the indicator while the other is still working.

I keep the indicator's state in the presenter instead of letting each callback toggle it. Three booleans do the job. mLoadRunning and mSaveRunning say whether the current load and the current save are outstanding. mLoadingShown says what the view was last told. A private updateLoading compares "busy" (either request running) with mLoadingShown and calls showLoading or hideLoading only when the two differ.

Every callback then just clears its own flag and calls updateLoading. The second hide in a normal load becomes a no-op. A save followed by its reload shows the indicator once and hides it once.

I considered a counter of running requests instead. It breaks as soon as a request is cancelled, because an unsubscribed subscriber never reaches a terminal callback to decrement it. With one flag per kind, cancelling just resets that flag.

For the superseding rule I add cancelProfileLoad and cancelSave. Each unsubscribes the held subscriber if there is one and clears the matching running flag. loadUser calls cancelProfileLoad before it creates its subscriber, so only the newest load can reach showProfile.

updateUserProfile cancels both the running load and the previous save. Cancelling the load matters for two reasons. A load started before the save would report the profile as it was before the change. Its end would also hide the indicator in the middle of the save. The successful save reloads anyway, so nothing is lost.

Unsubscribing a previous save does not undo whatever the server already did. It only means its answer is ignored. The newer save's reload shows the final state, which is what the user cares about.

I do not cancel a running save from loadUser. A load started during a save runs next to it. The indicator stays up until both flags are clear, and if the save succeeds it replaces that load with its own reload.

Ordering in the save's onNext needs care, because renderEditUserResponse may well close the screen, and the screen then probably calls destroy. So I clear mSaveRunning first. On success I call loadUser, which sets mLoadRunning; updateLoading sees the presenter still busy and leaves the indicator shown. On failure I call updateLoading, which hides it. Only after that do I call renderEditUserResponse.

If the view tears itself down inside that call, destroy finds the reload's subscriber already stored and unsubscribes it, so no load result reaches a dead view. Starting the reload after rendering would instead create a subscription that destroy never sees.

success is a Boolean and could in principle be null. I test it with Boolean.TRUE.equals, so null is treated like false, and it is still passed to the view unchanged as today.

Two traces make the difference concrete. A successful save today gives showLoading, hideLoading, renderEditUserResponse(true). With the new lines it gives showLoading, renderEditUserResponse(true) while the reload runs, and later hideLoading and showProfile with the freshly mapped fields. A save answered with false gives showLoading, hideLoading, renderEditUserResponse(false) both before and after.

A plain loadUser goes from showLoading, hideLoading, showProfile, hideLoading to showLoading, hideLoading, showProfile. A failing load still hides the indicator and then calls showError with the ErrorMessageFactory message, exactly once per hide now.

The public interface does not change. loadUser, updateUserProfile, validateCustomField, destroy and setView keep their signatures. The constructor that the account module calls with four use-case and mapper arguments is untouched. validateCustomField and parserSelectedOption are not involved. The edit use case still gets its parameter map with the option list under key 0.

destroy still unsubscribes both held subscribers behind their null checks. It now also clears the two running flags, so a presenter that is destroyed mid-request does not think it is busy. I leave mLoadingShown alone there, since destroy should not call the view.

Several comments become false and need mending. The class header must mention the reload after a save and describe the indicator as shown once per busy period. The field comment must say that a new request unsubscribes the one it replaces. The GetUserProfileSubscriber comment must drop the "view gets it twice" remark. The UpdateUserProfileSubscriber comment should say that a successful save reloads before rendering.

A test with mocked use cases should pin down the view call sequences above. It should check that a successful save triggers exactly one execute on the properties use case, that hideLoading is called once per load, and that a second loadUser unsubscribes the first subscriber. It should also check that updateUserProfile unsubscribes a running load, and that a load running alongside a save does not hide the indicator while the save is still outstanding.

@@ -5,7 +5,9 @@
  * case, and its subscriber maps the result into AdditionalFieldModel items for the view.
  * validateCustomField lets the caller check required fields before saving. updateUserProfile turns
  * the selected key-value map into AdditionalOptionBiz items and runs the edit use case, keeping
- * each subscriber so destroy can unsubscribe it.
+ * each subscriber so destroy can unsubscribe it. A successful save reloads the fields so the view
+ * shows what the server stored, and the loading indicator is shown once while any load or save
+ * runs and hidden once when the last of them ends.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -41,11 +43,20 @@
     private UserModel mUserModel;
 
     /**
-     * Only the latest subscriber of each kind is held: a second loadUser or updateUserProfile
-     * replaces the field, and destroy then reaches just that one.
+     * Only the latest subscriber of each kind is held. A second loadUser or updateUserProfile
+     * unsubscribes the one it replaces, so a superseded request never reaches the view, and
+     * destroy reaches the one still running.
      */
     private GetUserProfileSubscriber mGetUserProfileSubscriber;
     private UpdateUserProfileSubscriber mUpdateUserProfileSubscriber;
+
+    /**
+     * Whether the current load and the current save are still outstanding, and whether the view
+     * was last told to show the loading indicator.
+     */
+    private boolean mLoadRunning;
+    private boolean mSaveRunning;
+    private boolean mLoadingShown;
 
     public CustomEditProfilePresenterImp(
             BaseUseCase getUserUseCase,
@@ -60,9 +71,32 @@
 
     @Override
     public void loadUser() {
-        mView.showLoading();
+        cancelProfileLoad();
+        mLoadRunning = true;
+        updateLoading();
         mGetUserProfileSubscriber = new GetUserProfileSubscriber();
         this.mGetUserPropertiesUseCase.execute(mGetUserProfileSubscriber);
+    }
+
+    /**
+     * Drops the load still running, if any, so that its result never reaches the view.
+     */
+    private void cancelProfileLoad() {
+        if (mGetUserProfileSubscriber != null) {
+            mGetUserProfileSubscriber.unsubscribe();
+        }
+        mLoadRunning = false;
+    }
+
+    /**
+     * Drops the save still running, if any. What the server already did stays done; only its
+     * answer is ignored.
+     */
+    private void cancelSave() {
+        if (mUpdateUserProfileSubscriber != null) {
+            mUpdateUserProfileSubscriber.unsubscribe();
+        }
+        mSaveRunning = false;
     }
 
     /**
@@ -87,7 +121,12 @@
 
     @Override
     public void updateUserProfile(HashMap<String, String> optionSelected) {
-        mView.showLoading();
+        // A load still running would report the profile as it was before this save, and its end
+        // would hide the loading indicator while the save runs. A successful save reloads anyway.
+        cancelProfileLoad();
+        cancelSave();
+        mSaveRunning = true;
+        updateLoading();
         List<AdditionalOptionBiz> additionalOptionBizs = parserSelectedOption(optionSelected);
         // The edit use case reads its parameters from an integer-keyed map, and the option list
         // goes under key 0.
@@ -117,6 +156,8 @@
         if (mUpdateUserProfileSubscriber != null) {
             mUpdateUserProfileSubscriber.unsubscribe();
         }
+        mLoadRunning = false;
+        mSaveRunning = false;
     }
 
     @Override
@@ -125,25 +166,43 @@
     }
 
     /**
-     * Handles the properties result. hideLoading runs in both onNext and onCompleted, so on a
-     * normal run the view gets it twice.
+     * Brings the view's loading indicator in line with the running requests: shown while a load
+     * or a save runs, hidden otherwise, and each call reaches the view only on a change.
+     */
+    private void updateLoading() {
+        boolean busy = mLoadRunning || mSaveRunning;
+        if (busy && !mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        } else if (!busy && mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Handles the properties result. Both onNext and onCompleted end the load, but the view gets
+     * hideLoading only once, and not at all while a save is still running.
      */
     private class GetUserProfileSubscriber extends Subscriber<List<UserPropertiesBiz>> {
 
         @Override
         public void onCompleted() {
-            mView.hideLoading();
+            mLoadRunning = false;
+            updateLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
+            mLoadRunning = false;
+            updateLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
         @Override
         public void onNext(List<UserPropertiesBiz> propertiesBizs) {
-            mView.hideLoading();
+            mLoadRunning = false;
+            updateLoading();
             List<AdditionalFieldModel> additionalFieldModels = mUserModelDataMapper.transformPropertyBiz(propertiesBizs);
             mView.showProfile(additionalFieldModels);
         }
@@ -151,20 +210,28 @@
 
     /**
      * Extends DefaultSubscriber, so onCompleted comes from that class. The boolean from the edit
-     * use case goes straight to the view.
+     * use case goes straight to the view. On success the fields are reloaded first, with the
+     * loading indicator kept up, so that a view which closes itself on the response still has the
+     * reload unsubscribed by destroy.
      */
     private class UpdateUserProfileSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onNext(Boolean success) {
-            mView.hideLoading();
+            mSaveRunning = false;
+            if (Boolean.TRUE.equals(success)) {
+                loadUser();
+            } else {
+                updateLoading();
+            }
             mView.renderEditUserResponse(success);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            mView.hideLoading();
+            mSaveRunning = false;
+            updateLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
     }
